When a check in the main-screen tests fails, the failure says almost nothing about why. The ordering checks on the journal list fail with a bare AssertionError, and they can pass by accident when a tag is missing, because a missing text counts as index -1. A missing started activity, dialog, destination or nav host ends in a NullPointerException instead of a failed assertion. The row and navigation lookups do not say what they found instead. Every failure should explain itself: what was expected, what the screen showed, and which step produced nothing.

Every assertion in this class is either a bare assertTrue, assertFalse or assertEquals without a message, or a chain of calls that assumes each step returned something. When one of them fails, the report gives only a line number. For a test that drives a whole activity under Robolectric, that is the least useful outcome. The person reading it has to rerun the test in a debugger just to learn what the screen looked like.

The journal ordering test shows the problem most clearly. It collects visibleTexts(main) into texts and then compares pairs of indexOf results, such as texts.indexOf("moon") < texts.indexOf("Middle"). indexOf gives -1 for a text that is not there. The existing comment admits this, and the first assertion guards only "Newest". If the tag "moon" were never rendered, that comparison would read -1 < (index of Middle) and pass. The comment claims the guard makes the ordering checks meaningful, but it only does that for the left side of the first pair. The other checks hold only by luck: "flying" missing gives Newest < -1, which fails, but "moon" missing slips through. When any of them does fail, the message says nothing about what the list held.

I want one helper, assertBefore(texts, first, second), that looks up both indexes. It fails with the whole list when either text is absent, and otherwise fails with both positions and the list when the order is wrong. Using it for the four ordering checks tightens the "moon"/"Middle" case, since a missing "moon" now fails. It loosens nothing: every pair that passed with both texts present and in order still passes. The explicit check that "Newest" is shown stays and gets a message. I do not add a check between "flying" and "moon", because nothing in this test pins the order of tags within a row. The comment above the block becomes false once the helper exists, so I rewrite it to say what the helper actually guarantees.

Here is a concrete case. Suppose the screen shows Newest, flying, Middle, Oldest, sea, so the "moon" chip is missing. Today the moon check computes -1 < 2 and passes, and the test goes green. With the helper it fails with a message that "moon" is not shown, followed by that five-element list. In the other direction, if Middle and Oldest swapped places, today's failure is a bare AssertionError. The new one reads "Middle" (at 4) should come before "Oldest" (at 3), followed by the list.

The second class of failure is the NullPointerException. shadowOf(main).getNextStartedActivity() returns null when nothing was started. Both the empty-journal test and the row test call getComponent() on that result directly. So a broken reminder link or add button shows up as an NPE deep inside an assertEquals argument. A small helper, nextStarted(main, action), takes the description of what was just done and throws an AssertionError naming it, such as "the reminder link started no activity". It returns the same intent getNextStartedActivity would have returned, so the start-order comment about popping intents stays true.

The same applies to navController(main).getCurrentDestination(), which is nullable. I add currentDestinationId(main, after). It asserts the destination is non-null with a message naming the step that preceded it, then returns its id. I call getCurrentDestination twice rather than import NavDestination just to hold it. The call is a cheap getter, and this keeps the import list unchanged apart from what the assertions need.

shownDestination chains findFragmentById(R.id.nav_host_fragment) into getChildFragmentManager().getPrimaryNavigationFragment(). If the nav host is absent, this dies with an NPE inside the helper. If the host has no primary fragment, it returns null, and the caller's getClass() dies later with another NPE. I split the chain into two locals, and each null gets its own AssertionError: no nav host inside the main navigation fragment, or a nav host that shows no destination. The method still returns exactly the same fragment when both exist. The comment gains one sentence saying either level may be missing.

Both navigation lookups already throw "no main navigation fragment" when the search fails. What they leave out is what the activity did hold. A fragmentNames(main) helper lists the simple class names of getSupportFragmentManager().getFragments(), and the message becomes "no main navigation fragment among [...]". The message keeps its old wording as a prefix, so anything that matches on it still does. The header comment's promise of an AssertionError in that case still holds.

row has the same gap. It walks the root view's touchables and throws "no row " + title when no content page matches. I keep the same walk and conditions, and I collect the titles of every content page it passes over. So "no row Flying" becomes "no row Flying among the rows ["Falling"]", or among an empty list when the journal rendered nothing touchable. The first match still wins, so duplicates behave as before. I use a StringBuilder rather than a collection, so no new java.util import is needed.

The sync dialog test calls ShadowDialog.getLatestDialog().getWindow() directly, so a missing dialog is another NPE. I hold the dialog in a local typed as android.app.Dialog, which needs that import, and assertNotNull it with a message about the sync flag. Then I read its texts once and include them in the contains assertion's message. assertNotNull joins the static imports.

The remaining checks only need messages. In the bottom-tab loop a failure does not say which iteration broke, so I derive the tab's entry name with getResources().getResourceEntryName(tabs[i]) and put it in both assertions. The back-press test checks the same toast twice and isFinishing three times with bare assertions. Each press now gets a message naming whether it was the first press, the press after the time ran out, or the quick second press. The row test gets messages for the editor class, a non-null check on the parcelable "dream" (a missing extra used to be an NPE on getTitle), and currentDestinationId for the open action.

The empty-journal assertions called visibleTexts(main) twice. I read it once into a local so both contains checks can print the same list. The fab lookup gets an assertNotNull before performClick, so a missing button is an assertion failure and not an NPE.

Nothing about what passes changes, except the one tightening in the journal order test, which closes a real gap rather than loosening anything. Expected values, the argument order of each assertEquals, the sequence of clicks and settles, and the names of the existing static helpers all stay as they are. Other tests in the package may call saveDream, startMain, navController or row. Their signatures are unchanged, and row and the navigation lookups return the same objects in every passing case.

A test of this work is mostly the suite itself going green as before. The behaviour worth pinning is that a missing left-hand text in assertBefore now fails. That is exactly the "moon" case above, and the helper's first assertTrue covers it directly.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,7 +78,7 @@
                 return ((MainNavigationFragment) fragment).findNavController();
             }
         }
-        throw new AssertionError("no main navigation fragment");
+        throw new AssertionError("no main navigation fragment among " + fragmentNames(main));
     }
 
     static Fragment shownDestination(MainActivity main) {
@@ -84,12 +86,19 @@
             if (fragment instanceof MainNavigationFragment) {
                 // This goes down two levels: first to the nav host inside the navigation fragment,
                 // then to that host's primary navigation fragment, which is the destination on
-                // screen.
-                return fragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                        .getChildFragmentManager().getPrimaryNavigationFragment();
-            }
-        }
-        throw new AssertionError("no main navigation fragment");
+                // screen. Either level may be missing, and each gets its own failure.
+                Fragment host = fragment.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                if (host == null) {
+                    throw new AssertionError("no nav host fragment inside the main navigation fragment");
+                }
+                Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                if (shown == null) {
+                    throw new AssertionError("the nav host shows no destination");
+                }
+                return shown;
+            }
+        }
+        throw new AssertionError("no main navigation fragment among " + fragmentNames(main));
     }
 
     /** The row (its content page) that shows {@code title}. */
@@ -97,13 +106,58 @@
         // Touchables of the root view cover the whole window, not just this view's subtree; the
         // first content page whose title matches is returned, so two rows with the same title
         // always give the first.
+        StringBuilder seen = new StringBuilder();
         for (View v : view.getRootView().getTouchables()) {
-            if (v.getId() == R.id.entry_content && v.findViewById(R.id.title) != null
-                    && title.contentEquals(((android.widget.TextView) v.findViewById(R.id.title)).getText())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row " + title);
+            if (v.getId() == R.id.entry_content && v.findViewById(R.id.title) != null) {
+                CharSequence shown = ((android.widget.TextView) v.findViewById(R.id.title)).getText();
+                if (title.contentEquals(shown)) {
+                    return v;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(shown).append('"');
+            }
+        }
+        throw new AssertionError("no row " + title + " among the rows [" + seen + "]");
+    }
+
+    /** The simple class names of the activity's top-level fragments, for failure messages. */
+    static String fragmentNames(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** The next intent the activity started; fails naming {@code action} when nothing was started. */
+    static Intent nextStarted(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The id of the navigation's current destination; fails naming {@code after} when there is none. */
+    static int currentDestinationId(MainActivity main, String after) {
+        NavController controller = navController(main);
+        assertNotNull("no current destination after " + after, controller.getCurrentDestination());
+        return controller.getCurrentDestination().getId();
+    }
+
+    /** Fails, showing all texts, unless both texts are shown and {@code first} comes before {@code second}. */
+    static void assertBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("\"" + first + "\" is not shown in " + texts, firstIndex >= 0);
+        assertTrue("\"" + second + "\" is not shown in " + texts, secondIndex >= 0);
+        assertTrue("\"" + first + "\" (at " + firstIndex + ") should come before \"" + second + "\" (at "
+                + secondIndex + ") in " + texts, firstIndex < secondIndex);
     }
 
     @Test
@@ -117,32 +171,39 @@
 
         MainActivity main = startMain();
         List<String> texts = visibleTexts(main);
-        // indexOf gives -1 for a missing text, so this guard makes the ordering checks below
-        // meaningful; each title must come before its own tags and after the previous row's tags.
-        assertTrue(texts.indexOf("Newest") >= 0);
-        assertTrue(texts.indexOf("Newest") < texts.indexOf("flying"));
+        // assertBefore fails when the text on either side is missing and shows the whole list, so
+        // every ordering check below is meaningful; each title must come before its own tags and
+        // after the previous row's tags.
+        assertTrue("\"Newest\" is not shown in " + texts, texts.indexOf("Newest") >= 0);
+        assertBefore(texts, "Newest", "flying");
         // Middle has no tags, so it sits directly between Newest's last tag "moon" and the title
         // Oldest.
-        assertTrue(texts.indexOf("moon") < texts.indexOf("Middle"));
-        assertTrue(texts.indexOf("Middle") < texts.indexOf("Oldest"));
-        assertTrue(texts.indexOf("Oldest") < texts.indexOf("sea"));
-        assertFalse(texts.contains(string(R.string.layout_journal_empty_message)));
+        assertBefore(texts, "moon", "Middle");
+        assertBefore(texts, "Middle", "Oldest");
+        assertBefore(texts, "Oldest", "sea");
+        assertFalse("a journal with dreams still shows the empty message: " + texts,
+                texts.contains(string(R.string.layout_journal_empty_message)));
     }
 
     @Test
     public void emptyJournalShowsTheAddDreamPromptWithTheReminderLinkAndTheAddButtonOpensTheEntry() {
         MainActivity main = startMain();
-        assertTrue(visibleTexts(main).contains(string(R.string.layout_journal_empty_message)));
-        assertTrue(visibleTexts(main).contains(string(R.string.layout_journal_add_dream_message)));
+        List<String> texts = visibleTexts(main);
+        assertTrue("the empty journal does not show the empty message: " + texts,
+                texts.contains(string(R.string.layout_journal_empty_message)));
+        assertTrue("the empty journal does not show the add dream prompt: " + texts,
+                texts.contains(string(R.string.layout_journal_add_dream_message)));
 
         // getNextStartedActivity pops intents in start order, so the reminder link is checked
         // before the add button's intent.
         click(main, string(R.string.layout_journal_set_reminder));
-        assertEquals(DreamEntryReminderActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.fab).performClick();
-        assertEquals(DreamEntryActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the reminder link opened the wrong screen", DreamEntryReminderActivity.class.getName(),
+                nextStarted(main, "the reminder link").getComponent().getClassName());
+        View fab = main.findViewById(R.id.fab);
+        assertNotNull("the main screen has no add button", fab);
+        fab.performClick();
+        assertEquals("the add button opened the wrong screen", DreamEntryActivity.class.getName(),
+                nextStarted(main, "the add button").getComponent().getClassName());
     }
 
     @Test
@@ -154,8 +215,11 @@
         settle();
         // The dialog's texts are read from its own decor view, since they are not in the
         // activity's view tree.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(string(R.string.layout_sync_all_dreams_message)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("starting with the sync flag showed no dialog", dialog);
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog does not offer to back up all dreams: " + texts,
+                texts.contains(string(R.string.layout_sync_all_dreams_message)));
     }
 
     @Test
@@ -170,8 +234,11 @@
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
             settle();
-            assertEquals(tabs[i], navController(main).getCurrentDestination().getId());
-            assertEquals(screens[i], shownDestination(main).getClass());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("destination after selecting the " + tab + " tab", tabs[i],
+                    currentDestinationId(main, "selecting the " + tab + " tab"));
+            assertEquals("screen shown after selecting the " + tab + " tab", screens[i],
+                    shownDestination(main).getClass());
         }
     }
 
@@ -181,8 +248,9 @@
         // The first back on the journal only shows the exit toast; the activity keeps running.
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertEquals(string(R.string.general_app_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back should show the exit toast", string(R.string.general_app_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back alone should not finish the activity", main.isFinishing());
 
         // once the time has run out, back asks again
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -191,13 +259,14 @@
         ShadowToast.reset();
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertEquals(string(R.string.general_app_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("a back after the time ran out should show the exit toast again",
+                string(R.string.general_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a back after the time ran out should not finish the activity", main.isFinishing());
 
         // No time passes between this press and the toast just shown, so it falls inside the
         // window and finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back within the time should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -209,12 +278,16 @@
         settle();
         // The editor's intent carries the Dream itself as a parcelable under "dream", so the title
         // is read back from it.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(DreamEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Flying", ((Dream) edit.getParcelableExtra("dream")).getTitle());
+        Intent edit = nextStarted(main, "clicking the row");
+        assertEquals("the row opened the wrong screen", DreamEditActivity.class.getName(),
+                edit.getComponent().getClassName());
+        Dream dream = (Dream) edit.getParcelableExtra("dream");
+        assertNotNull("the editor intent carries no dream", dream);
+        assertEquals("the editor got the wrong dream", "Flying", dream.getTitle());
 
         // The row's open action changes the nav destination rather than starting an activity.
         click(main, string(R.string.layout_dream_action_open));
-        assertEquals(R.id.dream_details, navController(main).getCurrentDestination().getId());
+        assertEquals("destination after the row's open action", R.id.dream_details,
+                currentDestinationId(main, "the row's open action"));
     }
 }
